The main-shell tests only exercise the drawer as a guest and only ever leave the home body; nothing checks the way back. Nobody checks that the drawer's main-screen row or the bottom bar bring home back from another screen. Nobody checks that a logged-in user's profile row opens the profile, or that a screen started with no navigation extra lands on home. The cart badge is only seen going from 0 to 1 and never across body swaps. These paths are the core of the navigation screen and a regression in them would pass unnoticed. They need real coverage.

The drawer test, drawerListsRowsAndOpensCustomerService, builds an array of eight expected titles in adapter order and checks the item count. It then checks each row's rowTitle and clicks position 7 to reach CustomerServiceFragment. After that it only follows rows that start the log-in screen as a guest. The logged-in form of the drawer appears in one place only: giftOpensProfileForLoggedInUser reads the greeting and the account row's title, but never clicks a row. So the branch where the profile row, position 1, should open ProfileActivity rather than MainLogInScreen is untested. The test suite pins the guest side of that branch and leaves the other side open.

Every navigation the tests follow moves away from home: into a category, into the cart, into customer service. The sand button is clicked back to HomeFragment only from the cart in bottomBarShowsHomeCartAndLoginDialog, and inside categoryName. The drawer's first row, whose title is nav_main_screen, is listed but never clicked. I want three more cases. One goes from customer service back to home through that row. One goes from customer service to the cart and back through the bottom bar. One confirms that home really is the start-up body when no NAVIGATE extra is given. That last assumption is what startMain and waitForHome rely on, but nothing asserts it directly against startWith.

The badge check is thin. After one plus it reads "1", and then the body is swapped to the cart and back with no further look at the badge. A badge that counted distinct items, or one reset when the body fragment is replaced, would still pass. So I press the same plus a second time and expect "2". I read the badge again after the truck button and after the sand button. Today the sequence is 0, then 1, then nothing. With the new lines it is 0, 1, 2, then 2 on the cart and 2 back on home. This assumes the badge follows quantity, which is probably what "the badge counts what goes into the cart" means. The existing comment about one press moving 0 to 1 also reads that way.

For the logged-in drawer, I could copy the titles array into the new test. That would put the same eight strings in two places, and an added row would then need two fixes. I prefer to move the array into a helper, drawerTitles, and the count check plus the per-row loop into another, assertRows. The guest test then calls assertRows(rows, drawerTitles(main)). It still checks exactly what it checks today: the same count, the same titles, in the same order, with the same comments kept next to the code they describe. The logged-in test calls the same pair. That states plainly that logging in changes the header and the account row below the list, not the list itself.

The logged-in test logs in before startMain, as the gift test does. It uses the name "Tester", reads the greeting as welcome plus a space plus that name, and clicks row 1. It expects ProfileActivity as the next started activity. Checking the started activity is repeated in many tests as a chain of getNextStartedActivity().getComponent().getClassName(). When nothing was started, that chain throws a NullPointerException and says little. For the new cases I add assertStarted. It takes the next intent, fails with "no activity started" when it is null, and otherwise compares class names. I leave the existing call sites alone; rewriting them would not serve the new coverage.

Waiting for the drawer to close is written out twice already, each time as a findViewById of drawer_layout followed by frames with !isDrawerVisible(START). The new tests need it three more times, so I add waitDrawerClosed with exactly that body. It goes through frames, so it keeps the same 200-frame limit and the same "screen did not settle" failure. openDrawer needs the drawer fully closed before it starts, because it waits for isDrawerOpen. Without the wait, a second openDrawer right after a row click could find a drawer still sliding shut.

The main-screen row test opens customer service through row 7 and waits for the drawer to close. It then opens the drawer again from customer service's own menu button. The customer-service contact test already clicks navigationRelativeLayout inside that fragment's view, so openDrawer, which looks the button up in the shown fragment, works there. It clicks row 0 and expects HomeFragment. It then waits for the drawer to close and runs waitForHome. That last step matters: a HomeFragment whose list was never rebuilt would pass the instanceof check but show no rowCardView. waitForHome demands a visible card in the body, so an empty home fails.

The bottom-bar test covers the same return through the other control. The comment in firstShown says the bottom bar lies outside the body container, so it should stay usable while customer service is shown. From customer service, truck gives CartFragment and sand gives HomeFragment. Then waitForHome runs, and the badge must still read "0" because nothing was added. This also guards against the badge being redrawn from stale or missing state when the body changes without any cart activity.

For the NAVIGATE test, I add a plain start with no extra and expect HomeFragment. I also click sand on the screen that was started on the cart, and expect HomeFragment there too. So a screen opened straight into the cart is not stuck. startWith idles 250 ms and does not wait for data, so this check stays with the fragment type, as the existing two do. It does not look for category cards, which may not have arrived.

While I touch the javadoc of that test, I notice it says the cart opens for the value "navigate". The code passes "Navigate", and the comment on that line says "Navigate" too. I correct the javadoc to match what the test sends and add the home default to the sentence. The header comment at the top of the class also gets a phrase naming the logged-in drawer and the ways back to home, so its list of covered areas stays true.

Edge cases: the second plus press assumes the plus button stays visible after the first press. firstShown skips hidden views, so if the item swapped its plus for something else, click would fail its assertNotNull at once. That is a clear failure rather than a silent one. row(rows, 0) and row(rows, 1) need no scrolling after openDrawer, but row scrolls and idles anyway, so this costs nothing. In the logged-in test, assertRows runs before the click. That way a changed list is reported before any activity is started, and getNextStartedActivity sees only the profile intent.

In the new tests, assertStarted reads activities in click order, as the header says all tests do. The only started activity in the logged-in test is the profile. startMain's own launch is not recorded on the new screen's shadow, since getNextStartedActivity on main reports only what main itself started. So the first intent is the one from row 1.

Nothing that other code depends on changes. All new members are private static helpers or new test methods. The existing tests keep every assertion they had, and the bottom-bar test only gains checks. Among the existing tests, only drawerListsRowsAndOpensCustomerService changes shape, and it now delegates to helpers that perform the identical comparisons.

What the new tests pin down, then, has five parts. A logged-in user reaches the profile from the drawer and sees the same eight rows. Row 0 and the bottom bar both restore a populated home from customer service. The cart screen reached through the extra can return home. A bare start lands on home. The badge tracks a second press and survives body swaps.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main navigation screen under Robolectric against a stubbed server, covering the
- * bottom bar and cart badge, the side drawer and its rows, the customer-service contact actions,
- * the rating flow and the language switch. Each test starts the screen through startMain or
+ * bottom bar and cart badge, the side drawer and its rows in their logged-out and logged-in forms,
+ * every way back to the home body, the customer-service contact actions, the rating flow and the
+ * language switch. Each test starts the screen through startMain or
  * startWith, then acts only through click, which asserts the view exists and idles the main looper
  * so posted work and fragment transactions finish before the next check. shown reads the fragment
  * in the body container, and firstShown searches that container depth first for a visible view.
@@ -79,12 +80,19 @@
         click(firstShown(main, R.id.plusImageView));
         // One press of the plus moves the badge from 0 to 1.
         assertEquals("1", badge.getText().toString());
+        // A second press of the same plus counts again, so the badge follows the quantity and not
+        // only whether the cart is empty.
+        click(firstShown(main, R.id.plusImageView));
+        assertEquals("2", badge.getText().toString());
 
         // The truck button swaps the body to the cart, and the sand button swaps it back to home.
         click(main.findViewById(R.id.truckImageView));
         assertTrue(shown(main) instanceof CartFragment);
+        // Swapping the body leaves the cart as it is, so the badge keeps its count on both screens.
+        assertEquals("2", badge.getText().toString());
         click(main.findViewById(R.id.sandImageView));
         assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("2", badge.getText().toString());
 
         click(main.findViewById(R.id.giftImageView));
         // Logged out, the gift button shows a join dialog; ShadowDialog hands back the most
@@ -118,21 +126,28 @@
         assertEquals(main.getString(R.string.logout), ((TextView) logoutRow.findViewById(R.id.rowTitle)).getText().toString());
     }
 
+    /** J3, logged in: the drawer keeps the guest's rows, and the profile row opens the profile itself. */
+    @Test
+    public void loggedInDrawerRowsOpenProfile() {
+        StubbedApp.server();
+        StubbedApp.logIn("Tester");
+        NavigationMainActivity main = startMain();
+        RecyclerView rows = openDrawer(main);
+        assertEquals(main.getString(R.string.welcome) + " Tester", ((TextView) drawerView(main).findViewById(R.id.userNameTextView)).getText().toString());
+        // Logging in changes the header and the account row below the list, not the list itself.
+        assertRows(rows, drawerTitles(main));
+        // Position 1 is the profile row; logged in, it opens the profile instead of the log-in
+        // screen.
+        click(row(rows, 1));
+        assertStarted(main, ProfileActivity.class);
+    }
+
     /** J3: the drawer opens from the screen's menu button, lists its rows, and a row opens its screen. */
     @Test
     public void drawerListsRowsAndOpensCustomerService() {
         NavigationMainActivity main = startMain();
         RecyclerView rows = openDrawer(main);
-        // Expected titles in adapter order; three rows are checked against literal text rather
-        // than string resources.
-        String[] titles = {main.getString(R.string.nav_main_screen), main.getString(R.string.nav_item_profile),
-                main.getString(R.string.nav_item_my_orders), "Favourite Items", "Saved Address", "Favourite Recipes",
-                main.getString(R.string.nav_item_rate_us), main.getString(R.string.nav_item_customer_service)};
-        // The adapter must hold exactly these eight rows, so an added or removed row fails here,
-        // before the per-row checks.
-        assertEquals(titles.length, rows.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], ((TextView) row(rows, i).findViewById(R.id.rowTitle)).getText().toString());
+        assertRows(rows, drawerTitles(main));
 
         // Position 7 is the last entry, customer service.
         click(row(rows, 7));
@@ -156,6 +171,22 @@
         assertEquals(MainLogInScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** J3: the main-screen row brings a filled home back into the body and closes the drawer. */
+    @Test
+    public void drawerMainScreenRowReturnsHome() {
+        NavigationMainActivity main = startMain();
+        click(row(openDrawer(main), 7));
+        assertTrue(shown(main) instanceof CustomerServiceFragment);
+        waitDrawerClosed(main);
+
+        // Customer service has its own menu button; position 0 of the drawer is the main screen.
+        click(row(openDrawer(main), 0));
+        assertTrue(shown(main) instanceof HomeFragment);
+        waitDrawerClosed(main);
+        // Home must come back with its category cards, not as an empty body.
+        waitForHome(main);
+    }
+
     /** J21: each contact action of customer service starts the intent it builds. */
     @Test
     public void customerServiceContactActionsStartTheirIntents() {
@@ -197,7 +228,24 @@
         frames(main, () -> drawer.isDrawerOpen(GravityCompat.START));
     }
 
-    /** J21: the NAVIGATE extra opens customer service, or the cart for the value "navigate". */
+    /** J2: the bottom bar works over any body: from customer service to the cart and back home. */
+    @Test
+    public void bottomBarLeavesCustomerService() {
+        NavigationMainActivity main = startMain();
+        click(row(openDrawer(main), 7));
+        assertTrue(shown(main) instanceof CustomerServiceFragment);
+        waitDrawerClosed(main);
+        // The bottom bar sits outside the body container, so it stays usable over customer service.
+        click(main.findViewById(R.id.truckImageView));
+        assertTrue(shown(main) instanceof CartFragment);
+        click(main.findViewById(R.id.sandImageView));
+        assertTrue(shown(main) instanceof HomeFragment);
+        waitForHome(main);
+        // Nothing was added on the way, so the badge still reads zero.
+        assertEquals("0", ((TextView) main.findViewById(R.id.cartQuantity)).getText().toString());
+    }
+
+    /** J21: the NAVIGATE extra opens customer service, or the cart for the value "Navigate"; without it, home. */
     @Test
     public void navigateExtraOpensCustomerServiceOrCart() {
         // startWith does not wait for home data, so only the server stub is set up here.
@@ -211,6 +259,12 @@
         NavigationMainActivity cart = startWith(new Intent(RuntimeEnvironment.getApplication(), NavigationMainActivity.class)
                 .putExtra(NavigationMainActivity.NAVIGATE, "Navigate"));
         assertTrue(shown(cart) instanceof CartFragment);
+        // A screen started on the cart still reaches home through the sand button.
+        click(cart.findViewById(R.id.sandImageView));
+        assertTrue(shown(cart) instanceof HomeFragment);
+        // Without the extra the screen starts on home, the body every other test waits for.
+        NavigationMainActivity plain = startWith(new Intent(RuntimeEnvironment.getApplication(), NavigationMainActivity.class));
+        assertTrue(shown(plain) instanceof HomeFragment);
     }
 
     /** J22: rate from customer service: confirming in CompleteActivity runs the review flow and its toasts. */
@@ -389,6 +443,37 @@
         assertTrue("screen did not settle", until.getAsBoolean());
     }
 
+    /** The drawer's row titles in adapter order, the same for a guest and a logged-in user. */
+    private static String[] drawerTitles(Activity activity) {
+        // Three rows are checked against literal text rather than string resources.
+        return new String[] {activity.getString(R.string.nav_main_screen), activity.getString(R.string.nav_item_profile),
+                activity.getString(R.string.nav_item_my_orders), "Favourite Items", "Saved Address", "Favourite Recipes",
+                activity.getString(R.string.nav_item_rate_us), activity.getString(R.string.nav_item_customer_service)};
+    }
+
+    /** Checks that the drawer list holds exactly these rows, in this order. */
+    private static void assertRows(RecyclerView rows, String[] titles) {
+        // The adapter must hold exactly these rows, so an added or removed row fails here, before
+        // the per-row checks.
+        assertEquals(titles.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], ((TextView) row(rows, i).findViewById(R.id.rowTitle)).getText().toString());
+    }
+
+    /** Draws frames until the drawer has slid fully out of sight, so the next openDrawer starts closed. */
+    private static void waitDrawerClosed(NavigationMainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        frames(main, () -> !drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /** Takes the next started activity off the shadow and checks that it targets this class. */
+    private static void assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A missing intent fails here with its own message instead of a null pointer on the component.
+        assertNotNull("no activity started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
     /** The drawer row at this position, scrolled into view as the user would. */
     private static View row(RecyclerView rows, int position) {
         // A row outside the visible area has no view holder, so the list is scrolled and the
